Switching the roadway-width box to the lot or street template makes the box visible first and only then sorts out which rows it shows. Each row that changes afterwards queues its own repaint and layout pass against a box that is already on screen. The rows should be settled before the box appears, so that showing it costs one layout and one repaint, with the same final visibility as today.

The three mode methods each set visibility on the panel and its six children one call at a time. `hideAll` hides the panel first, which is the cheap order. `showColumnDistanceInputs` and `showHorizontalAndVerticalInputs` do the opposite: they call `this.setVisible(true)` before touching any row. A Swing component whose visibility really changes asks its parent for a repaint and revalidates itself. The repaint manager drops such requests only while some ancestor is hidden. Because the panel is already showing by the time the rows change, every label and spinner that flips state adds its own dirty region and invalid component. Those requests get merged later, but they still have to be made. This happens each time the controller switches to a visible template.

Take the step from hidden to the lot template. Today it runs panel shown, horizontal and vertical rows hidden (these are no-ops, since they are already hidden), then column label and column spinner shown. That makes three real state changes, and all three queue repaint and layout work. In the new order, the column label and spinner are made visible while the panel is still hidden, so their requests are dropped, and only the panel's own `setVisible(true)` queues work. Going from hidden to the street template saves four such requests in the same way.

I want one private helper that takes the panel flag and the two row-group flags. It hides the panel first when the panel should be hidden, sets all six children, and shows the panel last when it should be visible. The three public methods then become one-line calls with unchanged names and the same final state, so `ConfigController.setMode` needs nothing new. I do not want a remembered "current mode" field to skip repeated calls. `JComponent.setVisible` already returns early when the state does not change, so the field would save almost nothing. It could also drift if something else probably toggles the panel's visibility. I also do not want to hide the panel around a switch between the lot and street templates. Its parent would then relayout twice, which costs more than the six row changes it would hide.

The two show methods hide rows before showing others, and the helper does not keep that order. The column row is set before the horizontal and vertical rows, and in the lot case this briefly shows the column row before the other two are hidden. Everything runs on the event thread with no paint in between, so nothing on screen can show both at once. The constructor's initial hidden state stays as it is, and it matches what `hideAll` produces.

A test should call `hideAll`, `showHorizontalAndVerticalInputs`, `showColumnDistanceInputs` and `hideAll` again in that order. After each call it should check the visibility of the panel and of each label and spinner against the current behaviour: only the row-5 pair in lot mode, only rows 6 and 7 in street mode, and nothing in default mode.

@@ -139,13 +139,7 @@
 	 */
 	public final void hideAll()
 	{
-		this.setVisible(false);
-		this.columnDistanceLabel.setVisible(false);
-		this.columnDistanceSpinner.setVisible(false);
-		this.horizontalDistanceLabel.setVisible(false);
-		this.verticalDistanceLabel.setVisible(false);
-		this.horizontalDistanceSpinner.setVisible(false);
-		this.verticalDistanceSpinner.setVisible(false);
+		applyInputLayout(false, false, false);
 	}
 	
 	/**
@@ -154,13 +148,7 @@
 	 */
 	public final void showColumnDistanceInputs()
 	{
-		this.setVisible(true);
-		this.horizontalDistanceLabel.setVisible(false);
-		this.verticalDistanceLabel.setVisible(false);
-		this.horizontalDistanceSpinner.setVisible(false);
-		this.verticalDistanceSpinner.setVisible(false);
-		this.columnDistanceLabel.setVisible(true);
-		this.columnDistanceSpinner.setVisible(true);
+		applyInputLayout(true, true, false);
 	}
 	
 	/**
@@ -169,13 +157,30 @@
 	 */
 	public final void showHorizontalAndVerticalInputs()
 	{
-		this.setVisible(true);
-		this.columnDistanceLabel.setVisible(false);
-		this.columnDistanceSpinner.setVisible(false);
-		this.horizontalDistanceLabel.setVisible(true);
-		this.verticalDistanceLabel.setVisible(true);
-		this.horizontalDistanceSpinner.setVisible(true);
-		this.verticalDistanceSpinner.setVisible(true);
+		applyInputLayout(true, false, true);
+	}
+	
+	/**
+	 * Applies one visibility layout. The panel is hidden before the rows change or shown only
+	 * after they are settled, so row changes made while it is hidden queue no repaint or layout
+	 * work of their own and showing the box costs a single pass.
+	 */
+	private void applyInputLayout(boolean showPanel, boolean showColumn, boolean showHorizontalAndVertical)
+	{
+		if (!showPanel)
+		{
+			this.setVisible(false);
+		}
+		this.columnDistanceLabel.setVisible(showColumn);
+		this.columnDistanceSpinner.setVisible(showColumn);
+		this.horizontalDistanceLabel.setVisible(showHorizontalAndVertical);
+		this.verticalDistanceLabel.setVisible(showHorizontalAndVertical);
+		this.horizontalDistanceSpinner.setVisible(showHorizontalAndVertical);
+		this.verticalDistanceSpinner.setVisible(showHorizontalAndVertical);
+		if (showPanel)
+		{
+			this.setVisible(true);
+		}
 	}
 	
 }
